ReportTree only half answers whether a click on a node should start the report list query. The caller must still ask the tree data plugin for every node, scan the parent ids itself to tell whether the clicked node is a leaf, and handle the Throwable that queryNodes declares. That plugin query runs even when leafNodeQuery is off and the answer is always yes. The tree should answer the whole question from a node id, with the leaf test and the error handling in one place that it shares with bindNodes. bindNodes and the existing isQueryNode(boolean) must keep working as today.

The tree already knows how to load nodes. queryNodes creates a fresh AbstractReportTreeDataPlugin through TypesContainer.createInstance and returns an empty list when reportPlugin is blank or the plugin returns null. bindNodes clears the tree, loads the nodes for a null parent and sends them to the client. It catches the Throwable that queryNodes declares and rethrows it as a KDException with BosErrorCode.systemError. The tree also owns the rule for a click, which isQueryNode(boolean isLeaf) expresses as !leafNodeQuery || isLeaf. What it does not own is the other half of that rule: whether the clicked node is a leaf.

So the caller that handles a node click does the rest. It calls queryNodes(param, null) and checks that no node has a parentid equal to the clicked id, then hands the result to isQueryNode. That means the caller must deal with queryNodes throwing Throwable, while bindNodes already has its own way of turning that into a KDException. The tree's knowledge is split. How to load nodes, how to wrap a plugin failure and how a leaf is recognised sit partly here and partly outside, and they are written twice.

There is also a small waste that follows from this split. The leaf test runs before isQueryNode sees the flag, so the plugin is instantiated and queried on every click, even when leafNodeQuery is false and the answer is true for any node. Inside the tree the flag can be checked first and the query skipped.

I want three things from the refactor. First, one private helper that loads the full node list for a query parameter and turns any Throwable into the same KDException that bindNodes throws today. bindNodes then becomes "delete all nodes, add the loaded nodes". Second, a public leaf test that takes the query parameter and a node id. Third, a public overload of isQueryNode that takes the query parameter and a node id and returns true straight away when leafNodeQuery is off. The existing isQueryNode(boolean) stays exactly as it is, because the click handler calls it and must keep compiling and getting the same answer.

While I am in queryNodes I also pull the plugin creation into a private method that returns null when reportPlugin is blank. queryNodes then has one path instead of two separate "return new ArrayList" exits. It queries the plugin if there is one and turns a null result into an empty list. Its signature stays the same, throws Throwable included, because the caller's own leaf check calls it with a null node id and relies on getting a list back. Its Javadoc ("empty when no plugin is set") is still true.

I thought about making queryNodes itself wrap the Throwable and drop the throws clause. Removing a checked throws clause is risky for callers: a caller that catches Throwable around it would still compile, but one that declares it would just carry a useless clause, and I would rather not change a public signature in a refactor. Keeping queryNodes raw and adding a private wrapping loader is the least intrusive way to share the error handling. I also considered leaving bindNodes with its own try block and using the loader only in the leaf test. That would keep the duplicate catch, and it is exactly what this change is meant to remove.

One difference in bindNodes needs stating. Today the try block also covers addNodes, so a runtime failure while adding nodes would come out wrapped in a KDException. With the loader, only the plugin query is wrapped, and a failure in addNodes propagates as it is. addNodes only pushes nodes to the client through TreeView, so this should not matter in practice. Plugin failures, the real source of the Throwable, still come out as the same KDException with the same message. I will not wrap the loader call in another try in bindNodes, since that would wrap plugin errors twice.

For the leaf test I keep the caller's definition: a node is a leaf when none of the nodes returned for a null parent has it as parentid. That fits how bindNodes uses the same flat list, where every node carries its parent id. I compare with Objects.equals instead of nodeId.equals, so a null node id does not throw. A null id stands for the root, and the root counts as a leaf only when no node has a null parent. This needs the java.util.Objects import. The caller passes String.valueOf of the event's node id, which is never null, so for its inputs the result matches its own check exactly.

Two examples. Say leafNodeQuery is false and a click arrives for node "10". Today the caller creates the plugin, queries all nodes and scans them, and isQueryNode(boolean) then returns true regardless. Under the new overload the result is also true, but the plugin is never touched. Now say leafNodeQuery is true and the plugin returns three nodes whose parentids are null, "1" and "1". For node "1" both today's path and the new overload find a match, so it is not a leaf and the result is false. For node "2" neither finds a match, so it is a leaf and both return true. If no plugin is set, the loader gets an empty list, every node is a leaf and every click queries. That is what the caller's current check gives as well.

Nothing else in the class has to change. bindData still calls bindNodes with the view's query parameter. The getters, setters and @SimplePropertyAttribute members are untouched, so the metadata that copies reportPlugin, leafNodeQuery and baseEntityId onto the tree works as before. The click handler can move to the new overload later. Until then it keeps working through queryNodes and isQueryNode(boolean).

A test should pin down the following. bindNodes still replaces the nodes with what the plugin returns and still rethrows a plugin failure as a KDException carrying its message. The new isQueryNode overload returns true without creating the plugin when leafNodeQuery is false. With leafNodeQuery true it follows the parentid scan for the three-node example above. With a blank reportPlugin every node counts as a leaf. isQueryNode(boolean) must return the same four answers as before for both values of the flag and of isLeaf.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -67,12 +68,34 @@
      * @return the nodes; empty when no plugin is set
      */
     public List<TreeNode> queryNodes(ReportQueryParam queryParam, String nodeId) throws Throwable {
+        AbstractReportTreeDataPlugin plugin = createPlugin();
+        List<TreeNode> nodes = plugin == null ? null : plugin.query(queryParam, nodeId);
+        return nodes == null ? new ArrayList<>() : nodes;
+    }
+
+    /**
+     * @return a new instance of the tree data plugin, null when no plugin is set
+     */
+    private AbstractReportTreeDataPlugin createPlugin() {
         if (StringUtils.isBlank(reportPlugin)) {
-            return new ArrayList<>();
+            return null;
         }
-        AbstractReportTreeDataPlugin plugin = (AbstractReportTreeDataPlugin) TypesContainer.createInstance(reportPlugin);
-        List<TreeNode> nodes = plugin.query(queryParam, nodeId);
-        return nodes == null ? new ArrayList<>() : nodes;
+        return (AbstractReportTreeDataPlugin) TypesContainer.createInstance(reportPlugin);
+    }
+
+    /**
+     * Loads all nodes the tree data plugin gives for the query; a failure of the plugin is thrown
+     * as a KDException.
+     *
+     * @param queryParam the current report query parameter
+     * @return the nodes; empty when no plugin is set
+     */
+    private List<TreeNode> loadNodes(ReportQueryParam queryParam) {
+        try {
+            return queryNodes(queryParam, null);
+        } catch (Throwable e) {
+            throw new KDException(e, BosErrorCode.systemError, e.getMessage());
+        }
     }
 
     /**
@@ -92,11 +115,28 @@
      */
     public void bindNodes(ReportQueryParam queryParam) {
         deleteAllNodes();
-        try {
-            addNodes(queryNodes(queryParam, null));
-        } catch (Throwable e) {
-            throw new KDException(e, BosErrorCode.systemError, e.getMessage());
-        }
+        addNodes(loadNodes(queryParam));
+    }
+
+    /**
+     * @param queryParam the current report query parameter
+     * @param nodeId the node id, null for the root
+     * @return true when no node of the tree data plugin has that node as parent
+     */
+    public boolean isLeafNode(ReportQueryParam queryParam, String nodeId) {
+        return loadNodes(queryParam).stream().noneMatch(node -> Objects.equals(nodeId, node.getParentid()));
+    }
+
+    /**
+     * Decides for a clicked node whether the report list query must start; the tree data plugin
+     * is only asked when leafNodeQuery is set.
+     *
+     * @param queryParam the current report query parameter
+     * @param nodeId the id of the clicked node
+     * @return true when a click on that node must start the report list query
+     */
+    public boolean isQueryNode(ReportQueryParam queryParam, String nodeId) {
+        return !leafNodeQuery || isLeafNode(queryParam, nodeId);
     }
 
     /**
